A notification with long text gives no sign that there is more to read. The body stops at a fixed height, and a reader can dismiss it without knowing that part of the announcement was cut off. Its scroll position is also not tied to the notification, so a following one can open partway down.

Text that runs past the visible area should fade at whichever edge hides more. While some remains below, one tap should bring the next stretch into view. Every notification should open at its first line. Short notifications should look as they do today.

The notification card puts its text in a Column limited to 260dp with a verticalScroll on it. That keeps a long announcement from stretching the card, which is right, but nothing on screen says the text goes on. Compose draws no scrollbar for verticalScroll on its own. If the cut falls between two lines, the body looks complete, and the buttons under it invite the reader to dismiss it.

The second problem sits in the same expression. rememberScrollState() is called without anything that ties it to the notification. If the card stays in composition while its data object is swapped for the next one, the remembered state survives the swap. Whether the dialog does this when several notifications queue up still has to be checked, but the body should not depend on the answer.

Take a text that lays out 600dp tall, at a density of one so that dp and pixels agree. The viewport is 260 and the scroll range is 340. Today the card opens at offset 0, shows the first 260, and leaves the other 340 unannounced. If the reader does scroll to 340 and the card then receives a text 500 tall, the new range is 240, the kept offset is clamped to 240, and the second notification opens at its very end.

With the new body, the 600 text opens with its lowest 32dp fading out and a small pill lying over that fade. A tap moves the offset by three quarters of the viewport, to 195. There both edges fade, because text is hidden on both sides. A second tap aims at 390, is held to 340, and the pill and the lower fade both go away. The 500 text that follows starts at 0, since its state is new.

A text 120dp tall has a scroll range of 0. Neither fade condition holds and the pill is never composed, so the reader sees the same text in the same colour and style as before. The height cap, the full width and the Column around the Text also stay, so the space the body takes in the card does not change.

For the fade I mask the text itself instead of painting a gradient over it. A painted gradient has to end in the card's background colour, and this branch neither sets nor receives that colour. Masking with BlendMode.DstIn lowers the alpha of the text, so it works on any surface. It does need an offscreen layer, because without one the blend would also eat into whatever is already drawn behind the body.

The mask reads the scroll state while drawing. That matters for cost, since scrolling then redraws the body without recomposing it for the fades. It also matters on the first frame. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, and drawing happens after measuring, so a short text never flashes a fade.

The pill is different because its presence is decided in composition, which runs before that first measure. I therefore treat Int.MAX_VALUE as unknown and show nothing until a real range exists. The check sits in derivedStateOf, so the body recomposes when the answer flips and not on every scrolled pixel. The pill can arrive a frame late, but it is laid over the text and moves nothing when it appears or goes.

That overlay is also why I do not put a hint row between the text and the buttons. Such a row would appear after the first measure and vanish at the end of the text, and the buttons would jump both times, the second time perhaps under the reader's finger. Raising the cap is no answer either, as it only moves the length at which the same silence begins.

The three-quarter step follows from the sizes. With a 260dp viewport the lower fade starts at 228dp. After a move of 195dp, that text sits at 33dp, just below the 32dp fade at the top, so what the pill was covering becomes fully readable. A full-page step would carry those lines out of view unread.

The tap has to start an animated scroll, which is a suspending call. A counter that restarts a LaunchedEffect does this with the Compose runtime alone. A second tap during the animation cancels the first and measures its step from the current position, so quick taps may travel less than two full steps but never skip text. The counter begins at zero and the effect ignores zero, so nothing scrolls when the card opens.

For the reset I wrap the body in key with the title and the content. Offset, counter and running animation then all belong to one notification and are dropped together. Calling scrollTo(0) when the text changes would be weaker, because it runs after composition and could show a frame at the old offset. Two consecutive notifications with the same title and text would still share a state, which I accept because the reader could not tell them apart anyway.

A few edges remain. If the text overflows by only a few pixels, the pill covers the last line until one tap or a short drag brings the end into view. A drag that begins on the pill itself does not scroll the text beneath it. In a very short window the fade is limited to half the body's height, so the two fades cannot overlap. I give the pill the solid accent colours that the card's buttons use, as I do not know whether the lighter container colour is opaque, and I mark it as a button for accessibility services. Callers need no change: the dialog content hands in its action, the notification, the dismiss callback and the kind exactly as before.

A Compose UI test should pin four things. A short text shows no pill. A long one shows it, and repeated taps reach the last line, after which it is gone. Scrolling back up brings it back. Replacing the notification while the body is scrolled leaves the new text at offset 0. The fades are better served by a screenshot check at the top, middle and end of a long text, ideally on a tinted surface, since that is where a wrong blend would show.

@@ -4,11 +4,14 @@
  * second carry each kind's data and callbacks, and each branch casts them to the types it expects.
  * The constructor's arguments must therefore match the kind, or composition fails with a
  * ClassCastException. Calling invoke runs the content lambda with a Composer and a changed-flags
- * int, then returns Unit.
+ * int, then returns Unit. The notification text is drawn by a private composable of its own, which
+ * keeps the scroll position and shows the reader when part of the text is out of view.
  */
 package app.sleep.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,10 +37,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.collection.ui.CollectionTagChips
@@ -56,6 +74,110 @@
 import com.dalvifen.sleep.player.PlayerController
 import com.dalvifen.sleep.player.PlayerUiState
 
+/** Tallest the notification text may get before it scrolls inside the card. */
+private val BodyMaxHeight = 260.dp
+
+/** Height of the faded strip at an edge that hides more text. */
+private val BodyFadeHeight = 32.dp
+
+/**
+ * Share of the visible height that one tap scrolls. The rest stays on screen, so the lines that
+ * were under the lower fade are readable after the move.
+ */
+private const val BodyPageFraction = 0.75f
+
+/**
+ * Shows the notification text in a capped, scrolling area. Edges that hide text fade out, and a
+ * pill over the lower edge scrolls further while there is more below.
+ */
+@Composable
+private fun NotificationBody(text: String) {
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first measure, so that value means "not known yet" and
+  // must not show the pill.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+  // Each tap raises the counter, which restarts the effect and cancels a scroll still running.
+  var pageRequests by remember { mutableIntStateOf(0) }
+  LaunchedEffect(pageRequests) {
+    if (pageRequests > 0) {
+      val step = (scrollState.viewportSize * BodyPageFraction).toInt()
+      scrollState.animateScrollTo((scrollState.value + step).coerceAtMost(scrollState.maxValue))
+    }
+  }
+  // The pill lies over the text, so showing or hiding it never moves the buttons below.
+  Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(max = BodyMaxHeight)
+        .fadeScrollEdges(scrollState)
+        .verticalScroll(scrollState),
+    ) {
+      Text(
+        text,
+        color = AppColors.TextSecondary,
+        style = MaterialTheme.typography.bodyLarge,
+      )
+    }
+    if (hasMoreBelow) {
+      ContinueReadingPill(onClick = { pageRequests++ })
+    }
+  }
+}
+
+/** The small button that brings the next stretch of text into view. */
+@Composable
+private fun ContinueReadingPill(onClick: () -> Unit) {
+  Text(
+    "\u7ee7\u7eed\u9605\u8bfb",
+    modifier = Modifier
+      .padding(bottom = 2.dp)
+      .clip(RoundedCornerShape(14.dp))
+      .background(AppColors.Accent)
+      .clickable(role = Role.Button, onClick = onClick)
+      .padding(horizontal = 14.dp, vertical = 5.dp),
+    color = AppColors.OnAccent,
+    style = MaterialTheme.typography.labelMedium,
+  )
+}
+
+/**
+ * Fades the content out at the top or bottom edge while it can still scroll that way. The fade
+ * masks the content's own alpha, so it needs no knowledge of the card's background color. The
+ * offscreen layer keeps the mask away from anything drawn behind.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier =
+  this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+      drawContent()
+      val fade = minOf(BodyFadeHeight.toPx(), size.height / 2f)
+      if (scrollState.value > 0) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = fade,
+          ),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+      if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = size.height - fade,
+            endY = size.height,
+          ),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 class CardComposables : Function3<Any?, Any?, Any?, Any?> {
   /**
@@ -98,19 +220,10 @@
           color = AppColors.TextPrimary,
           style = MaterialTheme.typography.titleLarge,
         )
-        // Capping the height at 260dp and adding verticalScroll makes long content scroll inside
-        // the card instead of stretching it.
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(max = 260.dp)
-            .verticalScroll(rememberScrollState()),
-        ) {
-          Text(
-            notification.content,
-            color = AppColors.TextSecondary,
-            style = MaterialTheme.typography.bodyLarge,
-          )
+        // Long content scrolls inside the card instead of stretching it. Keying on the text gives
+        // each notification its own scroll state, so the next one opens at its first line.
+        key(notification.title, notification.content) {
+          NotificationBody(notification.content)
         }
         Spacer(Modifier.height(2.dp))
         // Copying the value into a local val lets the null check below smart-cast it to non-null
